The number-source adapter binds each row's morning, afternoon and evening slots with three near-identical copies of the same code. The date and weekday are formatted three times, and the 有号/约满 state, the visibility rule for full slots and the tap check are repeated per slot. Only the views, the leave count and the callback tag 1, 2 or 3 differ. A fix to one slot can easily miss the other two. I want one shared binding path for all three slots, with exactly the same display, visibility, tap and exception behaviour as today.

Today getView runs the same sequence three times, once per slot. It makes the slot's RelativeLayout visible, formats the source date as "MM-dd", looks up the weekday with Utils.getDayWeek, and writes both into the slot's date and day TextViews. It then checks that slot's leave count. A positive count gives 有号 in #3574D5. Otherwise the text is 约满 in gray, and the layout is hidden when flag is false. Last, it attaches a fresh OnClickListener that checks the count again and either calls the callback with 1, 2 or 3 or shows the "约满，不允许预约" tip.

Each copy differs only in which four views it touches, which getter supplies the count, and which tag goes to the callback. Everything else is duplicated, including the reassignment of MMdd and week from the same getSourceDate() value before the afternoon and evening blocks. That is the awkwardness worth removing. Any later change to the colours, the texts or the hide rule for full slots has to be made three times, and the copies have already drifted a little in their blank lines.

The plan is a private helper that binds one slot. It takes the slot layout, its three TextViews, the already formatted date and weekday, the row's NumSource and the tag. getView formats MMdd and week once and calls the helper three times, keeping the 上午, 下午 and 晚上 markers above each call. The existing comment about the shared date and the null counts stays next to the single formatting step, where it is still true.

The main design question is how the helper gets the leave count. The simplest option is to pass the Integer into the helper. But the click listeners today deliberately call the getter again at tap time, for example numSource.getMorningLeaveNum().intValue() inside onClick, rather than reuse the value read during binding. The comment above the morning listener says places are checked again when the user taps. If the NumSource object is updated in place after binding, the re-read and a captured value would disagree. So the helper must keep re-reading.

To keep that re-read, I map the tag to the right getter in a small static method that switches on the tag. Tag 1 reads getMorningLeaveNum, tag 2 reads getAfternoonLeaveNum, and anything else reads getEveningLeaveNum. The helper uses this both when binding and inside the listener, so the tap-time check still goes through the live getter. Naming the three tags as private constants lets the switch and the three call sites agree without magic numbers. The values stay 1, 2 and 3, which is what the fragment's timeItemCallback receives as its type argument, so the callback contract does not change.

I considered another way to remove the duplication: regroup the ViewHolder into per-slot holder objects or arrays and loop over them. That would also shorten the findViewById section. But it reshapes the holder and turns a clear three-call sequence into index arithmetic, and the inflate code is not where the real logic is repeated. Passing the views explicitly keeps the holder as it is and keeps the refactor focused on the binding logic.

Another option is a getter chosen through an interface or a reflective lookup. That is heavier than a three-case switch, and it fits poorly with the file's plain Java style of anonymous OnClickListener classes. The switch is enough.

Because the listener is an anonymous class, the helper's numSource and tag parameters must be final, just as numSource is final in getView today. The callback and flag fields are read from the adapter instance, as they are now. So setFlag followed by notifyDataSetChanged still re-binds every slot with the current flag. When the user toggles the flag in the fragment, full slots still appear or disappear all at once.

Exception behaviour has to match as well. Today a null morning count throws a NullPointerException on intValue() after the morning date has been written. The afternoon and evening slots are never reached. In the new flow, getView calls the helper for the morning first, and the helper sets the texts before it checks the count. The same null still throws at the same point, and the later slots are still not bound. The only ordering difference is that the date and weekday are now computed before the morning layout is made visible rather than right after. Both steps come before any count is read, and nothing observable depends on that order.

Here is a concrete row. The morning count is 3, the afternoon count is 0, the evening count is 0, and flag is false. Under the present lines, the morning slot is visible with 有号 in blue, and the afternoon and evening slots are set to GONE with 约满 in gray. A tap on the morning calls timeItemCallback(numSource, 1). Under the new lines, the helper is called with tags 1, 2 and 3. getLeaveNum returns 3, 0 and 0, and the helper applies the same visibility and colours, so the result is identical. The morning tap reaches the callback with tag 1, because the listener passes its captured tag.

With flag set to true, the same row shows all three slots. The afternoon and evening slots read 约满 in gray and stay VISIBLE. A tap on the afternoon re-reads getAfternoonLeaveNum, finds 0 and shows the "约满，不允许预约" tip in both versions. If callback were null, a tap would do nothing in either version, because the null check still wraps the whole body of onClick.

The tap-time comment that sits above the morning listener today moves onto the helper's documentation, since the listener now lives there. The comment still says that a new listener is bound on each call, capturing this row's NumSource, that places are checked again on tap, and that a null callback makes taps inert. I keep those statements, because the helper does exactly that for each of the three slots.

Nothing outside getView changes. The public interface, setFlag, addData, setData, clear and the ViewHolder fields stay as they are, so the fragment's construction of the adapter and its setFlag and setData calls keep working. The layout ids and the text and colour values are reused verbatim.

A test should pin down the mapping from tag to getter and the tag handed to the callback. Bind a row whose counts are distinct and positive, tap each slot, and expect the callback to get 1, 2 and 3 in order. It should also cover flag false versus true for a zero count: GONE versus VISIBLE with 约满. Finally, it should change a count on the NumSource after binding and check that a tap honours the new value, which is the re-read behaviour the refactor is careful to keep.

@@ -27,6 +27,10 @@
         void timeItemCallback(NumSource item, int tag);
     }
 
+    private static final int TAG_MORNING = 1;
+    private static final int TAG_AFTERNOON = 2;
+    private static final int TAG_EVENING = 3;
+
     List<NumSource> mList = new ArrayList<NumSource>();
     /**
      * Controls slots with no places left. When false they are hidden. When true they stay visible,
@@ -110,120 +114,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NumSource numSource = getItem(position);
-        // 上午
-        holder.morning.setVisibility(View.VISIBLE);
         // All three slots show the same date, formatted like 04-21, and the same weekday. The
         // leave counts are Integers, so a null count throws on intValue().
         String MMdd = DateUtil.parseToString(numSource.getSourceDate(), "MM-dd");
         String week = Utils.getDayWeek(numSource.getSourceDate());
-
-        holder.date.setText(MMdd);
-        holder.day.setText(week);
-
-
-
-        if (numSource.getMorningLeaveNum().intValue() > 0) {
-            holder.state.setText("有号");
-            holder.state.setTextColor(Color.parseColor("#3574D5"));
+        // 上午
+        bindSlot(holder.morning, holder.date, holder.day, holder.state, MMdd, week, numSource, TAG_MORNING);
+        // 下午
+        bindSlot(holder.afternoon, holder.date1, holder.day1, holder.state1, MMdd, week, numSource, TAG_AFTERNOON);
+        // 晚上
+        bindSlot(holder.evening, holder.date2, holder.day2, holder.state2, MMdd, week, numSource, TAG_EVENING);
+        return convertView;
+    }
+
+    /**
+     * Binds one slot of a row: the shared date and weekday, its 有号/约满 state and its click
+     * listener. A new listener is bound each time, capturing this row's NumSource. Places are
+     * checked again when the user taps, so a full slot only shows the tip. If callback is null,
+     * a tap does nothing at all.
+     */
+    private void bindSlot(RelativeLayout slot, TextView date, TextView day, TextView state,
+                          String MMdd, String week, final NumSource numSource, final int tag) {
+        slot.setVisibility(View.VISIBLE);
+        date.setText(MMdd);
+        day.setText(week);
+
+        if (getLeaveNum(numSource, tag).intValue() > 0) {
+            state.setText("有号");
+            state.setTextColor(Color.parseColor("#3574D5"));
         } else {
             if (!flag) {
-                holder.morning.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             } else {
-                holder.morning.setVisibility(View.VISIBLE);
+                slot.setVisibility(View.VISIBLE);
             }
-
-            holder.state.setText("约满");
-            holder.state.setTextColor(Color.GRAY);
+            state.setText("约满");
+            state.setTextColor(Color.GRAY);
         }
 
-        // A new listener is bound each time, capturing this row's NumSource. Places are checked
-        // again when the user taps, so a full slot only shows the tip. If callback is null, a tap
-        // does nothing at all.
-        holder.morning.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (callback!=null) {
-                    if (numSource.getMorningLeaveNum().intValue() > 0) {
-                        callback.timeItemCallback(numSource, 1);
+                    if (getLeaveNum(numSource, tag).intValue() > 0) {
+                        callback.timeItemCallback(numSource, tag);
                     } else {
                         Utils.showTipInfo("约满，不允许预约");
                     }
                 }
             }
         });
-        // 下午
-        holder.afternoon.setVisibility(View.VISIBLE);
-        MMdd = DateUtil.parseToString(numSource.getSourceDate(), "MM-dd");
-        week = Utils.getDayWeek(numSource.getSourceDate());
-
-        holder.date1.setText(MMdd);
-        holder.day1.setText(week);
-
-        if (numSource.getAfternoonLeaveNum().intValue() > 0) {
-            holder.state1.setText("有号");
-            holder.state1.setTextColor(Color.parseColor("#3574D5"));
-        } else {
-            if (!flag) {
-                holder.afternoon.setVisibility(View.GONE);
-            } else {
-                holder.afternoon.setVisibility(View.VISIBLE);
-            }
-            holder.state1.setText("约满");
-            holder.state1.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Reads the slot's current leave count through its getter, so taps see the live value.
+     */
+    private static Integer getLeaveNum(NumSource numSource, int tag) {
+        switch (tag) {
+            case TAG_MORNING:
+                return numSource.getMorningLeaveNum();
+            case TAG_AFTERNOON:
+                return numSource.getAfternoonLeaveNum();
+            default:
+                return numSource.getEveningLeaveNum();
         }
-
-
-        holder.afternoon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(callback!=null){
-                    if (numSource.getAfternoonLeaveNum().intValue() > 0) {
-                        callback.timeItemCallback(numSource, 2);
-                    } else {
-                        Utils.showTipInfo("约满，不允许预约");
-                    }
-                }
-            }
-        });
-        // 晚上
-        holder.evening.setVisibility(View.VISIBLE);
-        MMdd = DateUtil.parseToString(numSource.getSourceDate(), "MM-dd");
-        week = Utils.getDayWeek(numSource.getSourceDate());
-
-        holder.date2.setText(MMdd);
-        holder.day2.setText(week);
-
-        if (numSource.getEveningLeaveNum().intValue() > 0) {
-            holder.state2.setText("有号");
-            holder.state2.setTextColor(Color.parseColor("#3574D5"));
-        } else {
-
-            if (!flag) {
-                holder.evening.setVisibility(View.GONE);
-            } else {
-                holder.evening.setVisibility(View.VISIBLE);
-            }
-
-            holder.state2.setText("约满");
-            holder.state2.setTextColor(Color.GRAY);
-        }
-
-        holder.evening.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (callback!=null) {
-                    if (numSource.getEveningLeaveNum().intValue() > 0) {
-                        callback.timeItemCallback(numSource, 3);
-                    } else {
-                        Utils.showTipInfo("约满，不允许预约");
-                    }
-                }
-            }
-        });
-        return convertView;
     }
 
     static class ViewHolder {
